Filtering the heading tabs can permanently lose the user's selection. If the selected heading does not match the typed text, its highlight goes away, and it stays away when the filter is cleared and the heading is back in the list. The heading should be highlighted again as soon as a later filter result contains it, unless another tab has been chosen in the meantime.

In publishResults, the selection survives a filter only through checkedPosition. The method reads the heading at that index from currentList, submits the filtered list, and then looks the same object up in the new list. When the heading is filtered out, indexOfFirst returns -1, and that value becomes the only record of the selection. On the next filter, getOrNull(-1) gives null, the selected != null check fails, and checkedPosition stays at -1 even if the heading is back. The cause is that an index into the visible list cannot describe a heading that is not in that list.

Take the headings Business, Sports and Space, with Business selected, so checkedPosition is 0. Filtering by "sp" leaves Sports and Space, and checkedPosition becomes -1. Clearing the filter restores all three headings, but selected is null and checkedPosition remains -1, so no tab is highlighted. With the new logic, the first filter also stores Business in a private field, hiddenSelection. Clearing the filter then falls back to that field, finds Business at index 0 and sets checkedPosition to 0.

I could replace checkedPosition altogether with a reference to the selected heading, but it is a public var and other code may read or assign it. I therefore keep its type, its default of 0 and the meaning of -1, and I add the remembered heading only for the time when the index cannot express the selection. The index still takes precedence: hiddenSelection is consulted only when getOrNull finds nothing at checkedPosition. The fragment only hands its headings to setData, and the editor test reads currentList, so neither needs to change.

The remembered heading must not outlive a newer choice. I give checkedPosition a setter that clears hiddenSelection, so any assignment replaces the earlier selection, including an explicit -1 meant to remove the highlight. For this reason the submitList callback has to assign checkedPosition first and store the hidden heading afterwards. If the user selects Sports while "sp" is active, checkedPosition becomes 0 and Business is forgotten. Clearing the filter then moves checkedPosition to 1, where Sports sits. Several filters in a row that all exclude Business keep it remembered, because each callback stores it again. One limit stays: the selection is captured before submitList, so a new choice made before the callback runs can still be overwritten by the captured heading.

A test should select a heading, filter it out, check that checkedPosition is -1, then clear the filter and check that checkedPosition is the heading's index again. A second test should choose another heading while the first is hidden and confirm that the newer choice wins. A third should assign -1 while a heading is hidden and confirm that clearing the filter highlights nothing. Each test has to wait for the submitted list to be committed before it reads checkedPosition, because the index is updated only in that callback.

@@ -31,8 +31,16 @@
      */
     lateinit var binding: TextSelectAdapterBinding
     private var list: List<BackgroundModelHeadings> = ArrayList()
-    // -1 means no tab is highlighted
+    // The selected heading while the filter hides it, kept so that the highlight can return
+    // together with the heading. It is null when no selection is hidden.
+    private var hiddenSelection: BackgroundModelHeadings? = null
+    // -1 means no tab is highlighted. Every assignment counts as a new choice, so it also drops
+    // a selection that the filter is hiding.
     var checkedPosition: Int = 0
+        set(value) {
+            field = value
+            hiddenSelection = null
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticoliViewHolder {
         binding =
             TextSelectAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -182,13 +190,18 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The selected heading is captured as an object before the swap because its index will
             // change. getOrNull gives null when checkedPosition is -1 or past the end of the list.
-            val selected = currentList.getOrNull(checkedPosition)
+            // In that case a heading hidden by an earlier filter is still the selected one.
+            val selected = currentList.getOrNull(checkedPosition) ?: hiddenSelection
             submitList(results?.values as MutableList<BackgroundModelHeadings>) {
                 if (selected != null) {
                     // This runs after the new list is committed. For example, if the heading
                     // selected at index 3 becomes the first match, checkedPosition becomes 0. If
                     // it was filtered out, indexOfFirst returns -1.
                     checkedPosition = currentList.indexOfFirst { it === selected }
+                    // This must follow the assignment above, which clears hiddenSelection.
+                    if (checkedPosition == -1) {
+                        hiddenSelection = selected
+                    }
                 }
             }
         }
